On the community info screen, a tap can be silently lost. If the activity is recreated for a configuration change, such as a rotation, between the tap and the moment the debounced click comes back, the new view ignores that click and the user has to tap again. Such a tap should still run its action, exactly once, after the recreation. An older click that is replayed to the new view must not run in its place or use it up. A tap that is still waiting when the user leaves the screen should stay dropped, as it is today.

Each clickable view on this screen except the toolbar's back button does two things on a tap: it sets `awaitingClick` to true and it writes its own id into `communityViewModel.clickEvent`. The action does not run there. It runs later, in the observer of `debouncedClickEvent`, which returns early unless `awaitingClick` is true, then clears the flag and turns the id into a code for `CommunityInfoClickListener`.

The flag exists for a good reason. `debouncedClickEvent` is observed with `viewLifecycleOwner`, so a recreated view registers a new observer, and LiveData hands its last value to a new observer. Without a guard, the action of an old tap would run again every time the view is rebuilt. The comment above the flag says exactly this, and I have to keep that protection.

The cause of the lost tap is where the flag lives. `awaitingClick` is a local variable of `onViewCreated`, so each view gets its own copy that starts as false. The id is in the view model, which probably outlives the activity's recreation, but the knowledge that someone is waiting for that id dies with the old view. When the debounced id arrives at the new view, the observer cannot distinguish it from a replay and drops it.

Take a tap on `optionButton` followed by a rotation before the debounced value is delivered. Today the old view's `awaitingClick` is true, the new `onViewCreated` starts with false, the observer receives `R.id.optionButton` and returns at the first check, and nothing happens. With the new behaviour the pending id `R.id.optionButton` is carried to the new fragment instance, the delivered id equals it, the pending id is cleared, and the listener is run with code 1.

Carrying the boolean over would not be enough, because it only says that some tap is waiting and not which one. Suppose `optionButton` was tapped and handled earlier, and the user now taps `tvNickname` and rotates. The new observer probably receives the cached `R.id.optionButton` first. A restored true would accept it, run code 1 and use up the flag, so the real tap on `tvNickname` would be ignored when its id arrives. If I remember the id instead, the cached value does not match and is skipped, the pending id stays, and `R.id.tvNickname` later gives code 4.

So I replace the boolean with a nullable `pendingClickId` that holds the id of the last tap that has not been dispatched. The observer first returns if nothing is pending, and then returns if the delivered id differs from the pending one. I keep the null check separate on purpose: a plain comparison would treat a null value from the stream as equal to an absent pending id, and the `when` would then fall through to its last branch.

One case looks dangerous but works out. If the user has already used `optionButton`, taps it again and rotates, the cached id and the pending id are equal. The replay then triggers the action slightly before the debounced delivery does. Since the pending id is cleared before dispatch, the later delivery finds nothing pending and is ignored. One tap still gives one action, which is all the user can observe.

A field on the fragment is not sufficient on its own, because a configuration change normally creates a new fragment instance as well. The instance state bundle is the ordinary way to hand a small value over, so I write the id in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading, because it runs once per instance, whereas the view may be built several times. The alternative is to track consumption inside the view model, but that would change a class that other code may depend on, and the fault lies in this fragment's own bookkeeping.

The id is saved only while `isChangingConfigurations` is true. If the process is killed in the background, the view model is probably built afresh and the debounced value for that tap never arrives, so a restored id would wait for nothing. View ids are also resource integers that I do not want to keep beyond the running process. Restricting the save to configuration changes avoids both problems.

Moving the state from the view to the fragment creates a new risk that I have to close. When the user navigates elsewhere, the fragment may stay on the back stack while its view is destroyed. Today a waiting tap disappears with that view. With a field, it would survive, and the matching id could be delivered when the user returns, perhaps much later, and open a screen nobody asked for. The lifecycle observer that already detaches the RecyclerView adapter in `onDestroy` is the natural place to clear the pending id, unless the activity is changing configuration.

The old instance keeps its pending id when a configuration change destroys it, but this does no harm. Its observer is bound to a view lifecycle that is already destroyed, so it receives nothing further, and the instance itself is discarded. Only the new instance, with the restored id, can act on the delivery. A fragment that sits on the back stack without a view has nothing pending, so nothing is saved for it either.

The four places that register a tap would all repeat the same pair of statements, so I put them in one private function, `pushClick`. The order in it matters: the pending id is set before the value is pushed, in case an observer is called synchronously. The views involved, the ids they push and the translation into codes stay as they are. `CommunityInfoClickListener` still receives this fragment and calls `navigate` on it for the edit, quit and close screens, and I leave that function alone.

A late delivery within a single view also behaves better. If the debounced id of a tap on `optionButton` were delivered just after the user taps `tvNickname`, today the flag would accept the first id, and the second would then be ignored. With the id comparison, the first one is skipped and the second one runs. That follows the usual meaning of a debounce, where the latest tap wins. The header comment speaks of a per-view flag, so it has to be reworded to describe the pending id.

A test should tap `optionButton`, recreate the activity before the debounced value arrives, and check that the edit screen opens exactly once. A second test should recreate the view after a handled tap and check that nothing runs. A third should handle `optionButton`, tap `tvNickname`, recreate, and check that only code 4 is used. The last should tap, navigate away before the delivery, come back, and check that no action follows. It is also worth checking by hand that navigation works when the delivery comes while the new view is just starting.

@@ -1,9 +1,10 @@
 /*
  * Shows one community's details. onViewCreated binds the layout, applies system bar insets and
  * wires the option button, the two underlined links and the profile picture and nickname so that
- * each tap pushes its view id into the view model's clickEvent. The debounced stream comes back,
- * passes a per-view flag, is turned into a numeric code and is handed to
- * CommunityInfoClickListener. The communityInfo LiveData fills the data binding and the tag list.
+ * each tap is remembered as pending and pushes its view id into the view model's clickEvent. The
+ * debounced stream comes back, is checked against the pending id, is turned into a numeric code
+ * and is handed to CommunityInfoClickListener. A pending tap survives a configuration change, but
+ * not leaving the screen. The communityInfo LiveData fills the data binding and the tag list.
  * navigate builds pop-up options and logs navigation failures instead of throwing them.
  */
 package kr.landebex.solroro.feature.community.home.info
@@ -50,6 +51,36 @@
      */
     private val adapter = CommunityInfoAdapter()
 
+    /**
+     * View id of the last tap that has not been handed to CommunityInfoClickListener yet, or null
+     * when no tap is waiting. It belongs to the fragment and not to a view, so that a tap made just
+     * before a configuration change can still be matched with its debounced id afterwards.
+     */
+    private var pendingClickId: Int? = null
+
+    private companion object {
+        const val KEY_PENDING_CLICK_ID = "pendingClickId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so it happens once per instance and cannot bring
+        // back a tap that an earlier view has already handled.
+        if (savedInstanceState?.containsKey(KEY_PENDING_CLICK_ID) == true) {
+            pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingId = pendingClickId ?: return
+        // Saved only for a configuration change. After any other recreation the debounced id of
+        // this tap is not expected to arrive any more.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putInt(KEY_PENDING_CLICK_ID, pendingId)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = CommunityInfoFragmentBinding.bind(view)
@@ -65,9 +96,7 @@
         }
         // Every clickable view pushes its own id, so the debounced stream can tell the source
         // apart.
-        // Set by a tap on this view, so a click id replayed to a recreated view is not acted on.
-        var awaitingClick = false
-        binding.optionButton.setOnClickListener { awaitingClick = true; communityViewModel.clickEvent.value = it.id }
+        binding.optionButton.setOnClickListener { pushClick(it) }
         val swipeRefreshLayout = binding.swipeRefreshLayout
         // A pull only clears the spinner and starts no reload here; the communityInfo observer
         // below also clears it when data arrives.
@@ -78,20 +107,25 @@
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 recyclerView.adapter = null
+                // Leaving the screen drops a tap that is still waiting, so it does not run when
+                // the user comes back. Only a configuration change keeps it.
+                if (activity?.isChangingConfigurations != true) {
+                    pendingClickId = null
+                }
             }
         })
         binding.tvReport.apply {
             // The underline flag is added to the flags already on the paint.
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            setOnClickListener { awaitingClick = true; communityViewModel.clickEvent.value = it.id }
+            setOnClickListener { pushClick(it) }
         }
         binding.tvHomepage.apply {
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            setOnClickListener { awaitingClick = true; communityViewModel.clickEvent.value = it.id }
+            setOnClickListener { pushClick(it) }
         }
         binding.apply {
             listOf(ivProfile, tvNickname).forEach {
-                it.setOnClickListener { clicked -> awaitingClick = true; communityViewModel.clickEvent.value = clicked.id }
+                it.setOnClickListener { clicked -> pushClick(clicked) }
             }
         }
 
@@ -108,10 +142,14 @@
         // A tap's view id picks its CommunityInfoClickListener code: the option button edits the info, the two
         // links leave or close the community, the manager's picture or name asks to be their friend.
         communityViewModel.debouncedClickEvent.observe(viewLifecycleOwner) { id ->
-            if (!awaitingClick) return@observe
+            // Nothing is waiting, so this is an id replayed to a recreated view.
+            val pendingId = pendingClickId ?: return@observe
+            // The id of an earlier tap is skipped and leaves the pending one waiting for its own
+            // delivery.
+            if (id != pendingId) return@observe
             // Cleared before dispatch, so one tap runs the listener at most once even if the same
             // id is delivered again.
-            awaitingClick = false
+            pendingClickId = null
             // For example, a tap on tvNickname or ivProfile falls to the else branch and gives 4.
             val code = when (id) {
                 R.id.optionButton -> 1
@@ -122,6 +160,15 @@
             // Gets this fragment and the root view from onViewCreated, not the tapped view.
             CommunityInfoClickListener(this, code).onClick(view)
         }
+    }
+
+    /**
+     * Remembers the tapped view as the pending click and pushes its id into the view model. The
+     * pending id is set first, so it is already in place when the debounced id is delivered.
+     */
+    private fun pushClick(clicked: View) {
+        pendingClickId = clicked.id
+        communityViewModel.clickEvent.value = clicked.id
     }
 
     // Pops up to the given destination only when requested and the host is MainActivity
